Finishing a job does all of its heavy work right in the finish callback. That work is the final save of pending changes, the status write, app logging, aggregation, journal entries, the job list refresh and clearing the job stack. The screen freezes until all of it is done, and the user gets no progress feedback. Starting a job already runs its database work behind a loader and only switches screens afterwards. Finishing should behave the same way. A second finish, or a cancel that arrives while the finish is still running, must not act on the same job a second time.

Today `onJobFinished` takes the job from `JobStack.INSTANCE` and returns early if there is none. It then works through everything in one go on whatever thread delivers the listener call, which is probably the UI thread. The steps are: refresh the modification date and journal it, run `saveInvalidated`, write `JobStatus.FINISHED`, call `AppLog.INSTANCE.onJobFinished`, run `AggregationUtil.finish`, journal validity, notify the job store, clear the stack and finally call `Controller.resumeActivity(MSMActivityType.MENU)`. Several of these touch the database, and the aggregation step is probably the heaviest of them. Nothing shows the user that work is going on.

`start` in the same class already solves this. Its body runs inside `BaseLoader.start`, and a comment says the body returns the follow-up action to run, or null for none. The database write, `JobStore.notifyJobsUpdated`, `AppLog`, `JobStack.INSTANCE.setup` and the journal calls all happen inside the loader. Apart from the gas device request, only `Controller.replaceActivity(MSMActivityType.JOB)` is handed back as a follow-up. So the stack, the store and the journal are already used from inside a loader body. Moving the finish work there introduces no new kind of threading for these classes. Finishing becomes the mirror image of starting.

The plan is to move everything except the screen switch into a private static `finishJob(Job)`. The body of that helper stays the body that `onJobFinished` has now, in the same order. That order matters: `isValid()` must still be read before `clear()`, and the existing comment says so. `onJobFinished` keeps its null check and then starts a loader that calls `finishJob(job)`. The loader returns `() -> Controller.resumeActivity(MSMActivityType.MENU)` as its follow-up, so the switch to the menu happens only once the job is stored and the stack is empty. I could keep the method whole and wrap its body in the loader lambda in place. A named helper reads better, though, and it keeps the lambda as short as the ones in `start`.

Going asynchronous opens a gap that the synchronous version closed by itself. Right now a second `onJobFinished` cannot overlap the first. By the time the first call returns, `clear()` has already run, so the second call finds `getJob()` null and returns. With a loader, the stack still holds the job until the background body reaches `clear()`. A second call in that window would start a second loader. It would journal the finish twice and run aggregation twice on the same job. A guard is therefore part of this change, not an extra.

For the guard I use an `AtomicBoolean` named `finishing` on the singleton. `onJobFinished` does `compareAndSet(false, true)` and returns if that fails. The loader body resets it in a `finally` around `finishJob`. I considered comparing job references or treating the null stack as the only guard. Neither covers the window before `clear()`. A plain boolean would also work if every listener call comes on the UI thread. The reset happens on the loader thread, though, so an atomic flag avoids any doubt about visibility. The `finally` matters for the failure case: if `finishJob` throws, the flag comes back and the user can try again. In that case the stack probably still holds the job, because `clear()` was not reached. How `BaseLoader` reports the exception is up to it, and I leave that alone.

The reset happens inside the body, before the follow-up runs. That is safe because `clear()` has already emptied the stack by then. A repeated finish after the reset stops at the existing null check, exactly as it does today.

`onJobCancelled` needs the same protection. If the job screen goes away while the finish loader runs, the cancel callback would call `saveInvalidated` on a stack the loader is working on. It would also journal `abortJob` for a job that is being finished. So cancel returns early while `finishing` is set. Outside that window it behaves exactly as before: save and journal the abort. I deliberately do not move cancel into a loader. The user can start another job right after leaving the screen. A background save racing a new `setup` in `start` would be worse than the short synchronous save it does now.

Here is an example with the present lines. The user confirms finish on a valid job. On the calling thread, the date is refreshed and `finishedAt` is journaled. Then come the save, `FINISHED`, the logging, the aggregation, `finishValidJob`, the store notification and `clear()`, and only then the menu appears. A second tap during a slow aggregation waits in the UI queue and then finds `getJob()` null. With the new lines, the first tap sets `finishing` to true and starts the loader, and the UI is free at once. A second tap fails the `compareAndSet` and returns. When the body finishes, the flag is false again, the stack is empty and the follow-up opens the menu. The journal holds one `finishedAt` and one `finishValidJob`, as before.

A second example is an invalid job whose modification date cannot be set. Both versions journal `cantSetFinishedAt` and then `finishInvalidJob`, because the helper keeps those branches unchanged. Only the thread and the timing of the menu switch differ.

`start` needs no change here. The menu appears only in the follow-up, after the flag is reset and the stack is cleared, so a start from the menu cannot overlap a finish body in the normal flow. The comment "Clearing also drops the stack's job reference..." stays true where it stands. I update the javadoc of `onJobFinished` to say the work runs in a loader and the menu follows afterwards. The caller that returns `JobController.INSTANCE` as its listener keeps getting the same instance. The public signatures stay as they are.

One behaviour does change for callers of `onJobFinished`: when it returns, the job is not yet stored and the stack still holds it. Code that reads the stack directly after calling it would now see the old job. The listener interface is probably called only from the job UI, which leaves for the menu anyway, so I expect no code that reads the stack at that point. That still has to be checked.

A test should pin down four things. Two finish calls in a row must produce exactly one `FINISHED` write and one validity journal entry. A cancel during a running finish must neither save nor journal an abort. After the loader completes, `getJob()` must be null and the menu must be resumed. If `finishJob` throws, the flag must be reset so that a later finish is accepted again.

@@ -20,9 +20,17 @@
 import de.garvovel.msm2.work.task.img.ImageLoader;
 import de.garvovel.msm2.work.task.img.ImageRemover;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class JobController implements UIListener {
 
     public static final JobController INSTANCE = new JobController();
+
+    /**
+     * Set while a finished job is persisted in the background, so that a repeated finish or a
+     * cancel in the meantime does not act on the same stack a second time.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
 
     /**
      * Called if the given job should be started.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Finally saves a job marked as finished and invokes the reset of the stack object
+     * Finally saves a job marked as finished and invokes the reset of the stack object. The
+     * database work runs in a loader, the switch back to the menu follows once it is done.
      */
     @Override
     public void onJobFinished() {
@@ -85,6 +94,27 @@
         if (job == null) {
             return; // this should never happen
         }
+        if (!finishing.compareAndSet(false, true)) {
+            return; // a finish of this job is already running
+        }
+        BaseLoader.start(() -> {
+            try {
+                finishJob(job);
+            } finally {
+                // The stack is empty by now, so a later call stops at the null check above.
+                finishing.set(false);
+            }
+            return () -> Controller.resumeActivity(MSMActivityType.MENU); // back to the menu
+        });
+    }
+
+    /**
+     * Persists, logs, aggregates and journals the given finished job and empties the stack.
+     * Runs inside the loader started by {@link #onJobFinished()}.
+     *
+     * @param job the job held by the stack
+     */
+    private static void finishJob(Job job) {
         // refresh the job modification date before persisting it through the stack
         String dateTime = job.updateModificationDate();
         if (dateTime != null) {
@@ -108,11 +138,13 @@
         JobStore.notifyJobsUpdated();
         // Clearing also drops the stack's job reference, so later calls to getJob() return null.
         JobStack.INSTANCE.clear(); // drop the current job
-        Controller.resumeActivity(MSMActivityType.MENU); // back to the menu
     }
 
     @Override
     public void onJobCancelled() {
+        if (finishing.get()) {
+            return; // the finish loader owns the stack until it is done
+        }
         Job job = JobStack.INSTANCE.getJob();
         if (job == null) {
             return;
